The merchant application screen leaves the user guessing when something goes wrong. If the upload-token request comes back without a token, nothing happens and no message appears, so the user taps submit and is left waiting. When a request fails with an exception that has no message, or the server rejects the application with an empty message, the toast is blank or meaningless. A response with no body at all crashes the success handler. Every failure in the token request and in the submission should end in a clear, readable message. The success path and the server's own messages should stay as they are.

The presenter makes two requests. In `fetchQiniuToken`, the success handler reads `response.body().getData()` and calls `getView().uploadAndSubmit(qiniuToken)` only when the token is non-null. Otherwise it does nothing, as its own comment says: the user sees no message. In `submitSalerApply`, the success handler calls `response.body().getErrcode()` and either finishes the screen or toasts `response.body().getErrms()`. Both error handlers toast `response.getException().getMessage()` directly.

Each of these has a gap. A missing token is the most visible one. The activity waits for `uploadAndSubmit` to start the image upload and the final submission. When the token never arrives, the form just sits there after the progress dialog closes. Exception messages from the HTTP layer are often null, for example on some timeouts or wrapped I/O failures. Passing null into `ToastUtils.show` probably produces an empty toast at best. The server can also answer with a nonzero errcode and an empty `errms`, which gives a blank toast. Finally, `response.body()` is dereferenced without a check, so an empty body turns into a NullPointerException inside the callback instead of a message.

I want one small rule for choosing what text to show: use the given message if it has visible content, otherwise use a fixed fallback. I'll write that as a private static helper that takes the candidate text and the fallback. A second helper pulls the message out of the response's exception, guarding against a null response, a null exception and a null message, and then defers to the first. This keeps every call site to a single line in the file's existing pattern of `ToastUtils.show(getView(), ...)`. The fallback texts stay in Chinese to match the existing "提交申请成功" toast.

For the token path, I considered rejecting any response with a nonzero errcode before looking at the data. That would change behaviour: today, a response carrying a token is used whatever its errcode says. Nothing in this class shows that a nonzero errcode with a token is invalid, so I keep the decision on whether the token is present. When it is missing, I show the server's `errms` if the body exists and has one, otherwise "获取上传凭证失败，请重试". A null body is treated the same way as a missing token. The flow now returns early in that case, so the call to `uploadAndSubmit` for a present token is unchanged.

For the submission, I check the body first. If it is null, I show "提交申请失败，请重试" and return. With a body present, the errcode test stays exactly as it is: zero finishes the screen and shows "提交申请成功". The nonzero branch runs the server message through the helper, so a real server message is shown unchanged and an empty one becomes the fallback. The two `onError` overrides keep calling `super.onError(response)` first, which probably dismisses the progress dialog in `ProgressCallback`. Then they toast either the exception message or a network-flavoured fallback specific to each request.

Two examples make the difference concrete. First, the token request returns a body whose data is null and whose errms is "token expired". Today nothing is shown. Afterwards the toast reads "token expired". If errms were null or "   ", it would read "获取上传凭证失败，请重试". Second, the submission returns errcode 1 with errms "". Today the toast is empty. Afterwards it reads "提交申请失败，请重试". A submission that fails with an exception whose `getMessage()` is null shows "网络异常，提交申请失败" instead of an empty or "null" toast.

Edge cases: I treat whitespace-only messages as empty, since showing them is no better than showing nothing. The second helper uses `Response<?>`, so the same code serves both the generic `BaseResponse<QiniuToken>` callback and the raw `BaseResponse` one. `getException()` returns a `Throwable`, so no new import is needed. No request parameters, URLs or keys are touched, so the protocol with the server stays the same. The activity still constructs the presenter with `new ToSalerPresenter()` and calls the same two public methods with the same signatures, so callers are unaffected.

The inline comment describes the silent path for a missing token, and that will no longer be true. I rewrite the inline comment to explain why the user is now told. I extend the header to say that empty server messages fall back to fixed text, and that token failures and network errors always produce a toast. The header's other claims still hold: the two calls stay independent, and errcode 0 still closes the screen.

A test should pin down several things. With a non-null token, `uploadAndSubmit` is still called exactly once and no toast is shown. With a null token or a null body, a toast appears and `uploadAndSubmit` is not called. A nonzero errcode with an empty message shows the fallback, while one with a real message shows that message untouched. An error response with a null-message exception shows the fallback. Errcode 0 still calls `finish()` and shows the success toast. The two helpers are pure and static, so they can also be checked directly: null, empty and blank input give the fallback, and anything else is returned as it is.

@@ -3,7 +3,8 @@
  * hands it to the view's uploadAndSubmit. submitSalerApply posts the form together with a list of
  * image URLs. Within this class the two calls are independent: neither method calls the other. On
  * errcode 0 the submit closes the screen with a toast, and a nonzero errcode shows the server
- * message.
+ * message, or a fixed fallback text when the server sends none. A missing token, an empty
+ * response body and a failed request always end in a toast instead of passing silently.
  */
 package presenter;
 
@@ -27,17 +28,22 @@
         HttpRequests.post(ApiUrls.GET_QINIU_TOKEN_URL, this, null, new ProgressCallback<BaseResponse<QiniuToken>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<QiniuToken>> response) {
-                QiniuToken qiniuToken = response.body().getData();
-                // Without a token, uploadAndSubmit is not called and the user sees no message.
-                if (qiniuToken != null){
-                    getView().uploadAndSubmit(qiniuToken);
+                BaseResponse<QiniuToken> body = response.body();
+                QiniuToken qiniuToken = body == null ? null : body.getData();
+                // Without a token the upload cannot start, so the user is told why instead of
+                // being left on the form with nothing happening.
+                if (qiniuToken == null) {
+                    String errms = body == null ? null : body.getErrms();
+                    ToastUtils.show(getView(), serverMessage(errms, "获取上传凭证失败，请重试"));
+                    return;
                 }
+                getView().uploadAndSubmit(qiniuToken);
             }
 
             @Override
             public void onError(Response<BaseResponse<QiniuToken>> response) {
                 super.onError(response);
-                ToastUtils.show(getView(), response.getException().getMessage());
+                ToastUtils.show(getView(), errorMessage(response, "网络异常，获取上传凭证失败"));
             }
         });
     }
@@ -64,19 +70,39 @@
         HttpRequests.post(ApiUrls.COMMIT_MERCHANT_URL, getView(), params, new ProgressCallback<BaseResponse>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                if (response.body().getErrcode() == 0) {
+                BaseResponse body = response.body();
+                if (body == null) {
+                    ToastUtils.show(getView(), "提交申请失败，请重试");
+                    return;
+                }
+                if (body.getErrcode() == 0) {
                     getView().finish();
                     ToastUtils.show(getView(), "提交申请成功");
                 } else {
-                    ToastUtils.show(getView(), response.body().getErrms());
+                    ToastUtils.show(getView(), serverMessage(body.getErrms(), "提交申请失败，请重试"));
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                ToastUtils.show(getView(), response.getException().getMessage());
+                ToastUtils.show(getView(), errorMessage(response, "网络异常，提交申请失败"));
             }
         });
     }
+
+    // Returns the given message when it has visible text, otherwise the fallback.
+    private static String serverMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Returns the message of the request's exception, or the fallback when there is none.
+    private static String errorMessage(Response<?> response, String fallback) {
+        Throwable exception = response == null ? null : response.getException();
+        String message = exception == null ? null : exception.getMessage();
+        return serverMessage(message, fallback);
+    }
 }
